BaseHiltFragment says it is a base for fragments that get their dependencies from the generated component, but its injection step always calls the active-monster-dialog injection method. Any other fragment that extends it fails on attach with a bare cast error. A subclass also has no clean place to run setup that needs its injected fields before the dialog is built.

Make the base usable by other fragments in this package. Each subclass should be able to supply its own injection and get a one-time post-injection step. ActiveMonsterDialogFragment must keep working unchanged. A subclass that does neither should fail on attach with a clear message naming it.

The class is written as a general base. Its javadoc speaks of "fragments", and it implements `GeneratedComponentManager<Object>`. Its component manager creation is already overridable through `createComponentManager`. The one place where it stops being general is `inject()`. There it casts `generatedComponent()` to `FragmentComponent` and calls `injector.injectActiveMonsterDialogFragment(UnsafeCasts.unsafeCast(this))`. That call only makes sense when `this` really is an `ActiveMonsterDialogFragment`. Today that fragment is the only subclass I know of, so nothing breaks yet, but the base cannot take a second fragment.

Consider what a second subclass would hit. `UnsafeCasts.unsafeCast` is an unchecked generic cast. Its target type is inferred from the parameter of `injectActiveMonsterDialogFragment`, so the compiler probably puts a real checkcast at the call site. An unrelated dialog fragment extending this base would therefore get a `ClassCastException` from inside `inject()` during `onAttach`. The message would only name two class types and would not say what the author forgot. Even if the cast somehow passed, the wrong members would be injected.

What I want is one overridable injection step that receives the typed component. A subclass override calls its own method on `FragmentComponent`. The default keeps today's behaviour for `ActiveMonsterDialogFragment`, so that class needs no change. I keep `inject()` itself protected, non-final and with its current meaning: inject once, guarded by `injected`. Subclasses already see it, and the double-attach guard belongs there.

Alternatively, `inject()` could become abstract, or the new injection step could be abstract. That would be the cleanest contract, but `ActiveMonsterDialogFragment` would stop compiling until it gained an override, and this work is meant to stay inside the base class. So the default implementation branches on `this instanceof ActiveMonsterDialogFragment`. In that case it makes exactly the call it makes today. Otherwise it throws an `IllegalStateException` whose message names the concrete class and says the injection method was not overridden.

Another route is telling future subclasses to override `inject()` directly. That invites mistakes, because an override would have to reproduce the `injected` check and the "set the flag first" ordering. The comment in `inject()` explains that ordering: when `onAttach(Context)` and `onAttach(Activity)` both run for one attach, injection must still happen once. Keeping the guard in the base and handing subclasses only the "inject my members" part keeps that invariant in one place.

The second need is a post-injection hook. A dialog fragment often wants to prepare something from its injected collaborators once, for example a presenter that the view interface is bound to, before `onCreateDialog` runs. Today one option is to override `onAttach` and call super first. That works, but the subclass then has to know which `onAttach` overload actually performs injection. Both overloads call `inject()`. The guarded block inside `inject()` is the single point that runs exactly once, so an `onInjected()` hook called right after the member injection, inside that block, runs once per fragment instance.

I also add a small protected accessor that returns `generatedComponent()` cast to `FragmentComponent`. `inject()` uses it, and subclass overrides or other subclass code can use it instead of repeating the cast. It is final because the cast is the only sensible body. It goes through `generatedComponent()`, so it shares the same lazily created component manager and the same double-checked locking as before.

Ordering inside the guarded block matters. `injected = true` still comes first. Then the members are injected with the typed component, then `onInjected()` runs. If the injection step throws, as it now does for an unsupported subclass, the flag is already set and `onInjected()` never runs. The exception then propagates out of `onAttach`, as the cast failure does today, so the fragment fails on its first attach. The only difference is a clearer exception type and message. A hook that throws behaves the same way.

Now a concrete case. For `ActiveMonsterDialogFragment` attached to an Activity, the current code runs `initializeContext()`, then `inject()`, which sets `injected` to true and calls `injectActiveMonsterDialogFragment` on the component. With the new lines the same call happens with the same argument, followed by an empty `onInjected()`. Fields, timing and context wrapping are unchanged. `getContext()` still returns the same `hiltContext`, which the subclass already relies on.

Suppose a second dialog fragment extends the base and overrides nothing. Under the present lines its first `onAttach` probably ends in a `ClassCastException` at the injection call. Under the new lines it ends in an `IllegalStateException` saying that the class extends BaseHiltFragment but does not override injectMembers. If it does override `injectMembers` and calls its own method on the component, attach succeeds, and its `onInjected()` override runs exactly once even though both attach overloads call `inject()`.

Edge cases are few. `onInjected()` runs during `onAttach`, so the fragment has a host, and `getContext()` returns the wrapper, because `initializeContext()` runs before `inject()` in both overloads. Views and the dialog do not exist yet, and the hook's javadoc has to say so. The hook never runs again after a later attach of the same instance, because `injected` is never reset. That matches the existing rule that Hilt fragments are not retained, which the `Preconditions.checkState` in `onAttach(Activity)` enforces.

Some comments go stale. The class javadoc should explain how a subclass plugs in. The `inject()` javadoc should mention the hook. The two `onAttach` javadocs should say that the first injection also runs `onInjected()`. The `UnsafeCasts` import stays in use, because the default branch still converts `this` with it after the instanceof check.

Tests should pin down three things. An `ActiveMonsterDialogFragment` attached once gets its members injected exactly as before. A subclass overriding both methods sees `onInjected()` called once, after its injection, even when both attach overloads fire. A subclass that overrides nothing fails on attach with an `IllegalStateException` whose message contains its class name.

@@ -18,6 +18,11 @@
 /**
  * Base for fragments that get their dependencies from a generated component and expose a context
  * wrapped for that component.
+ *
+ * <p>Subclasses other than {@link ActiveMonsterDialogFragment} must override
+ * {@link #injectMembers(FragmentComponent)} and call their own injection method on the component.
+ * Setup that needs the injected fields, and must run before the dialog or its views are created,
+ * belongs in {@link #onInjected()}, which runs once, right after injection.
  */
 abstract class BaseHiltFragment extends DialogFragment
         implements GeneratedComponentManager<Object> {
@@ -81,20 +86,55 @@
     }
 
     /**
-     * Injects the Fragment once through the generated component.
+     * Injects the Fragment once through the generated component, then calls
+     * {@link #onInjected()}.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting so that two onAttach calls on one attach still
-            // inject only once.
+            // inject only once, and the hook below runs only once as well.
             injected = true;
-            FragmentComponent injector = ((FragmentComponent) generatedComponent());
-            injector.injectActiveMonsterDialogFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers(fragmentComponent());
+            onInjected();
         }
     }
 
     /**
-     * Checks that the Fragment is not attached to another Activity, then injects it.
+     * Returns the generated component typed as a {@link FragmentComponent}.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's fields through {@code component}.
+     *
+     * <p>The default implementation handles {@link ActiveMonsterDialogFragment} only. Any other
+     * subclass must override this method and call its own injection method on the component;
+     * otherwise its first attach fails with an {@link IllegalStateException}.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof ActiveMonsterDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        ActiveMonsterDialogFragment fragment = UnsafeCasts.unsafeCast(this);
+        component.injectActiveMonsterDialogFragment(fragment);
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected.
+     *
+     * <p>It runs during attach: the fragment has a host and {@link #getContext()} returns the
+     * wrapped context, but the dialog and views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Checks that the Fragment is not attached to another Activity, then injects it. The first
+     * injection also runs {@link #onInjected()}.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Injects the Fragment when it is attached to a {@link Context}.
+     * Injects the Fragment when it is attached to a {@link Context}. The first injection also runs
+     * {@link #onInjected()}.
      */
     @Override
     public void onAttach(Context context) {
